Refreshing stored call details takes two separate steps today: one call deletes the old rows of a listing, or of one phone number within it, and another writes the new ones. Each step commits on its own, so a screen that reads in between finds the rows gone, and a failed write leaves them gone for good. Callers should be able to swap the rows of a listing, or of one number in a listing, for a new list in a single all-or-nothing step. The existing sync callbacks must keep deleting and writing exactly as they do now.

The class turns sync events into table changes. onUpdate deletes every row of one account and listing, onInsert deletes the rows of one number within them, and onBatch writes a list with INSERT OR REPLACE. The class comment says that each method runs its statement between beginTransaction and endTransaction, and both delete methods do exactly that. Every call is therefore its own commit.

That is fine for a single event, but not for a refresh, where old rows go out and fresh ones come in. A caller who wants that today has to run a delete and then onBatch, and the table passes through a committed state with the old rows missing. INSERT OR REPLACE alone does not cover it either, because it only overwrites rows whose unique key clashes. A stored call that is absent from the new list stays.

The intermediate state matters because the table has live readers. Two data source factories build paged readers on the DAO's public database field and pass CallDetails as the table to watch, and the calls fragment queries through the same field. Room probably tells such readers to reload after a commit that touches the table, so the delete on its own can trigger a reload that shows an empty listing just before the write fills it again.

Take account "acc1" and listing "L1" with three stored rows, and a fresh list of two rows for the same listing. Under the present lines onUpdate("acc1", "L1") commits and leaves zero rows, then onBatch commits and leaves two. If the write throws, the delete is already permanent and the listing stays at zero. With the new replaceListing the committed count goes from three straight to two, and if the write throws it remains three.

The number-level case has the same shape. Say that two of those three rows belong to "+15550100" and the fresh list holds one row for it. Today onInsert leaves one row, the other number's, and the write then brings the listing to two. With replacePhoneNumber the committed count moves from three to two directly, and a failure keeps all three. I want both levels covered, since the class already deletes at both and a caller refreshing one number should not have to rewrite the whole listing.

The smallest way to build this is to open an outer transaction and call onUpdate or onInsert followed by onBatch inside it. SQLite on Android supports nested transactions, so that would work. I prefer not to do it, because the atomicity would then rest on the nesting rules and on what the sync callbacks happen to do. If someone later gives a callback extra behaviour for its event, the replace would inherit it silently.

Instead I separate the delete itself from the transaction around it. Two private helpers, deleteListingRows and deletePhoneNumberRows, acquire the shared statement, bind it, run it and release it, and they open no transaction. onUpdate and onInsert become a transaction around one helper call, and each replace method becomes a transaction around the same helper call plus an insert through callDetailsInsertionAdapter. The bind code stays in one place per query, so the placeholder order cannot drift between the event path and the replace path.

This shifts the order inside the callbacks slightly. At present the statement is acquired and bound before beginTransaction and released after endTransaction; now all of that happens inside the transaction. The rows deleted are the same, and the release still sits in a finally block, so the holder gets its statement back even when the delete throws. If acquiring or binding throws, the transaction is now already open, but setTransactionSuccessful has not been reached, so endTransaction rolls back an empty transaction and the exception propagates as before.

Both replace methods begin with assertNotSuspendingTransaction, as the callbacks do, since they are blocking writes too. setTransactionSuccessful comes only after both the delete and the insert, and that placement is what gives the all-or-nothing result. Moving it between the two would bring back the problem I am trying to remove.

An empty list needs a decision. I let it mean what it says: the old rows go and nothing replaces them, so replaceListing with an empty list ends up where onUpdate does. Treating it as a no-op would make it impossible to express that a listing has no calls any more. The new comment states this, because a caller might pass an empty list after a failed fetch without intending to clear anything.

Null ids keep the meaning that they have in the deletes. A null accountId is bound as SQL NULL, which "=" does not match, so the delete removes nothing, while the insert still writes the list. I also do not check that the rows in the list belong to the given account, listing or number. The list is a raw List, as the type is elsewhere in this class, and the DAO has no business second-guessing it; the comment says that the rows are written as given.

SyncListener stays out of this. The new methods are plain public methods on the DAO without an override, so other implementers of the interface are not forced to grow them, and the sync callbacks keep their signatures. Code that holds the DAO only through the interface has to use the concrete type to reach them. The existing callers that construct the DAO or read its database field are unaffected. The file comment, the class comment and the note on the insertion adapter all describe which methods run what, so they need to mention the replace methods and the helpers that open no transaction.

Tests should run against an in-memory database. The important one makes the insert fail, for instance with a null element in the list, and asserts that the three old rows are still there after each replace method. Others should check the ordinary swap, that rows of another listing or another number survive, that an empty list clears only the targeted rows, and that onUpdate and onInsert still delete what they did. One more is worth having: call a replace again after a failed one, to check that a failure does not stop the next replace from swapping the rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the CallDetails table in step with sync events. onUpdate deletes every row of one account
  * and listing, and onInsert deletes the rows of one international-format number within them.
- * onBatch writes a list of CallDetailsData with INSERT OR REPLACE. Each delete reuses a shared
+ * onBatch writes a list of CallDetailsData with INSERT OR REPLACE. replaceListing and
+ * replacePhoneNumber pair one of the deletes with that write in a single transaction, so readers
+ * never see the old rows gone before the new ones are in. Each delete reuses a shared
  * prepared statement that is acquired, bound, run and released within a single call. The public
  * database field is also read by the two DataSource factories to build paged readers over the same
  * table.
@@ -16,13 +18,14 @@
 import java.util.List;
 
 /**
- * Writes and deletes CallDetails rows. Each method runs its statement between database.beginTransaction() and
- * database.endTransaction().
+ * Writes and deletes CallDetails rows. Each public method runs its statements in one transaction, between
+ * database.beginTransaction() and database.endTransaction(). The private delete helpers open none of their own.
  */
 public final class CallDetailsDao implements SyncListener {
     public final RoomDatabase database;
     /**
-     * Binds CallDetailsData objects to the insert-or-replace statement that onBatch runs.
+     * Binds CallDetailsData objects to the insert-or-replace statement that onBatch and the replace
+     * methods run.
      */
     private final EntityInsertionAdapter callDetailsInsertionAdapter;
     private final SharedSQLiteStatement deleteByPhoneNumberQuery;
@@ -40,6 +43,39 @@
         // Room fails fast here when the thread is inside a suspending (coroutine) transaction,
         // where this blocking write must not run.
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            this.deleteListingRows(accountId, listingId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without a prior setTransactionSuccessful, for example when the delete threw,
+            // endTransaction rolls back.
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Swaps every row of one account and listing for the given CallDetailsData list, or changes nothing if
+     * either step throws. The rows are written as given, and an empty list just clears the listing.
+     */
+    public final void replaceListing(String accountId, String listingId, List details) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            this.deleteListingRows(accountId, listingId);
+            this.callDetailsInsertionAdapter.insert(details);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    // Must be called inside a transaction.
+    private void deleteListingRows(String accountId, String listingId) {
         SupportSQLiteStatement statement = this.deleteByListingQuery.acquire();
         // Binds follow the placeholder order of the DELETE text. A null id binds SQL NULL, which
         // "=" does not match, so nothing is deleted.
@@ -55,16 +91,10 @@
             statement.bindString(2, listingId);
         }
 
-        this.database.beginTransaction();
-
         try {
             // The returned row count is discarded, so zero matching rows is not an error.
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
         } finally {
-            // Without a prior setTransactionSuccessful, for example when the delete threw,
-            // endTransaction rolls back.
-            this.database.endTransaction();
             // Returned to the shared holder even when the delete throws, so the next caller can
             // reuse the prepared statement.
             this.deleteByListingQuery.release(statement);
@@ -75,6 +105,36 @@
     @Override
     public final void onInsert(String accountId, String listingId, String phoneNumber) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            this.deletePhoneNumberRows(accountId, listingId, phoneNumber);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Like replaceListing, but deletes only the rows of one international-format number in the listing.
+     */
+    public final void replacePhoneNumber(String accountId, String listingId, String phoneNumber, List details) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            this.deletePhoneNumberRows(accountId, listingId, phoneNumber);
+            this.callDetailsInsertionAdapter.insert(details);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    // Must be called inside a transaction.
+    private void deletePhoneNumberRows(String accountId, String listingId, String phoneNumber) {
         // Binds accountId, listingId, then the number compared against
         // phoneNumberInInternationalFormat, matching the three placeholders.
         SupportSQLiteStatement statement = this.deleteByPhoneNumberQuery.acquire();
@@ -96,13 +156,9 @@
             statement.bindString(3, phoneNumber);
         }
 
-        this.database.beginTransaction();
-
         try {
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
             this.deleteByPhoneNumberQuery.release(statement);
         }
 
